The /uploadtest handler keeps its books badly. While a test is still running, the shared result set already holds arrays sized for the whole test, so a /getupload arriving mid-test reports every slot, including thousands of empty "0,0" rows. If setup fails early, for example because the socket is already closed, the running-uploads counter in stats is lowered without ever having been raised, and the upload byte total is never reported after the upload was announced. Each counter that is raised should be lowered exactly once. /getupload should see either nothing or the finished samples. The long handler should also read as its separate phases.

The /uploadtest branch of getLowLevelHttpResponse does everything in one block. It looks up the result set, announces the upload with newUploadStarted, allocates the buffer, sets the socket timeout and raises stats.nUploadClientsRunning. It then reads a warm-up phase, and after that a measuring phase that writes samples straight into results.nTimes and results.nBytes. Finally it reports addUploadBytes, trims those arrays, and settles stats under the class lock. All of the setup and both phases share one outer catch, and the stats update after that catch always runs.

The first weakness is the order of the steps against that single catch. setSoTimeout runs before the synchronized increment of nUploadClientsRunning. If it throws, for instance with a SocketException because the client has already gone, the increment is skipped, but the later block still does nUploadClientsRunning--. The same happens if newUploadStarted itself throws. With no other uploads running, the counter goes from 0 to -1 and stays wrong for the life of the server.

The same path breaks the pairing the comment promises. newUploadStarted has run, but addUploadBytes sits inside the outer try after the read loops, so a throw from setSoTimeout or from a warm-up read skips it. A stalled warm-up is a real case: the 10 second socket timeout makes in.read throw, and that throw lands in the outer catch. That upload is announced but its bytes are never added.

The second weakness is what /getupload can observe. The measuring phase assigns results.nTimes = new int[Math.min(timeout, 8000)] up front and fills it in place. Only after the loop does it cut the arrays to the recorded count. /getupload reports Math.min(nBytes.length, nTimes.length) rows. Take to=3000 and a /getupload a second into the measurement. It gets "len=3000" followed by the samples recorded so far and then rows of "0,0" for every unused slot, which a client would plot as a collapse to zero speed. Its own comment says the count is 0 until /uploadtest has filled them, and that is not what happens.

My approach is to gather the samples in an object that belongs to the request, not to the shared result set. A small private static class holds the timeout, the running nBytesRead, the current index ij and the two growing arrays. It has a record method that carries the existing per-millisecond segmenting logic unchanged, and a publishTo method that copies exactly the recorded samples into the UploadResult in one step at the end. /getupload then sees whatever the result set held before, which is probably null for a fresh set and so gives "len=0", or the finished, trimmed table. It never sees a half-filled, zero-padded one.

I considered keeping the arrays on results and just initialising them lazily, but the trim would still have to replace them at the end, and a mid-test reader would still see pre-sized capacity. Building privately and publishing once is the only arrangement where the shared object goes straight from empty to complete. publishTo assigns nTimes before nBytes. A reader that lands between the two assignments takes the minimum of the two lengths, so it sees a mix of old and new lengths and its count fits both arrays it measured.

For the counters I order setup so each raise is immediately followed by setting a flag. newUploadStarted sets udbStarted. The synchronized increment sets running. Only after both does the code allocate the buffer and call setSoTimeout. After the outer catch, addUploadBytes runs exactly when udbStarted is set, wrapped in its own catch so that a failure there cannot escape the handler. The stats block lowers nUploadClientsRunning only when running is set. nUploadClients, lUploadBytes and lUploadMillis are updated as before, and t2 is still taken after the reads finish.

With the closed-socket example, the new code raises both counters first, then setSoTimeout throws. Both flags are set, so addUploadBytes(0) is reported and the running counter returns to its earlier value rather than dropping below it.

The two reading phases become private static methods. The warm-up method keeps the 500 ms window, the 1,000,000-byte check before each read and the overshoot bound of one full buffer. It counts into samples.nBytesRead and declares IOException, so a failed read still ends the request before measuring, as it does today. The measuring method keeps its own inner catch. Samples recorded before a throw are kept, and the loop still stops at timeout + 8000 ms, at the cap plus 1 MB, or when doReadSomethingFully returns zero or less. It computes the millisecond offset on every read and passes it to record. Today that value is computed only while ij < timeout, but the result is the same because record returns early once ij reaches timeout.

The sample semantics must stay identical. The sample arrays start at min(timeout, 8000) slots, and a new sample starts only when ms exceeds the last recorded time. Growth doubles with a floor of 16 and a cap of timeout, and growArray still zero-fills the new slots that the += relies on. The count is min(ij + 1, nTimes.length). For timeout 0 the arrays have length 0, the first read moves ij to 0 without storing anything, and the count is 0, exactly as now. The example in the comments, with reads of 1500 and 1420 bytes at 3 ms and 2920 bytes at 5 ms, still yields (3, 2920) and (5, 2920), and /getupload then answers "len=2\n3,2920\n5,2920\n".

One behaviour shifts slightly. When the warm-up throws, the result set now receives empty arrays instead of keeping whatever it had. For a fresh set both mean "len=0" to /getupload. For a reused id the stale samples from an earlier run are replaced, which is closer to the truth. publishTo always copies, even when every slot is used. That costs one array copy of at most timeout entries and keeps the code simpler.

Several comments have to follow the code. The file header should say /getupload returns the samples once the upload has finished. The javadoc on getLowLevelHttpResponse should say samples are written only after reading ends. The /getupload comment should say the count stays 0 until an upload for that id has finished. Everything else, including the early close for an unknown uploadid, the HTTP/1.0 "OK" reply, the socket close in finally and bytesWritten of 2, is untouched.

A test should pin down three things. A /getupload issued while an upload is still streaming returns "len=0". After a completed upload it returns exactly the recorded rows with no trailing zeros. And an /uploadtest against a socket that is already closed leaves stats.nUploadClientsRunning where it was while still counting one more upload client.

@@ -6,8 +6,9 @@
  * startServer and reconfigureServer reconfigure both servers, and stopServer and shutdown stop
  * them. An upload test uses three requests in turn: /createupload allocates a result set,
  * /uploadtest streams the client's bytes and records how many arrive at each millisecond, and
- * /getupload returns those samples. /graph.gif and /speedtable read stored download or upload
- * samples back from a test's detail file and return them as a GIF chart or a tab-separated table.
+ * /getupload returns those samples once that upload has finished. /graph.gif and /speedtable
+ * read stored download or upload samples back from a test's detail file and return them as a
+ * GIF chart or a tab-separated table.
  */
 package lorlalor.speed;
 
@@ -556,7 +557,8 @@
     /**
      * Handles /uploadtest on the raw connection, because the body must be timed as it arrives
      * rather than read in full first. All other paths return null so the host handles them. The
-     * uploadid must name a result set already made by /createupload.
+     * uploadid must name a result set already made by /createupload. Samples are gathered for
+     * this request alone and written to that result set only after reading has ended.
      */
     public HttpResponse getLowLevelHttpResponse( MySpeedClient client, String fileName, KeyValueLine params,
                                                  Vector preReadRequest, Socket socket,
@@ -582,21 +584,18 @@
             int timeout = Math.max(0, (int)params.get("to", 8000L));
 
             long start = Time.time();
-            long tUploadStart;
-            long nBytesRead = 0;
-            byte[] buffer;
+            UploadSamples samples = new UploadSamples(timeout);
+            // Each flag is set right after its counter has been raised, so the matching report
+            // below runs exactly when the raise did, even if setup fails part way.
+            boolean udbStarted = false;
+            boolean running = false;
 
             try
             {
-                // Paired with addUploadBytes after the read loops, which adds the total byte count
-                // for this upload.
+                // Paired with addUploadBytes after the read phases, which adds the total byte
+                // count for this upload.
                 Boot.getUDB().newUploadStarted();
-
-                // The 640 KB buffer limits how much one read can return. The 10 second socket
-                // timeout makes a stalled read throw, which ends the measuring loop through its
-                // catch.
-                buffer = new byte[640*1024];
-                socket.setSoTimeout(10000);
+                udbStarted = true;
 
                 // Counters in stats are shared by every connection, so each change is made while
                 // holding the stats class lock; this increment is undone after the reads finish.
@@ -604,107 +603,29 @@
                 {
                     stats.nUploadClientsRunning++;
                 }
-
-                // -- eat up initial bytes while they're coming in for .5 sec or 1 MB
-                tUploadStart = Time.time();
-                long cbRead = 0;
-                int nRead;
-                // Warm-up phase. Bytes arriving in the first 500 ms are read and counted in
-                // nBytesRead but are not recorded as samples. The phase also ends once 1,000,000
-                // bytes have been read; that check runs before each read, so one full buffer can
-                // overshoot it, up to 1,655,359 bytes in all.
-                while(Time.time() - tUploadStart < 500)
-                {
-                    if(cbRead >= 1000000)
-                        break;
-                    nRead = in.read(buffer);
-                    if(nRead <= 0)
-                        break;
-                    cbRead += nRead;
-                    nBytesRead += nRead;
-                }
-
-                // -- now read the rest, allowing up to 1 MB beyond the maximum transfer size
-
-                tUploadStart = Time.time();
-                // Index of the current sample; -1 means no sample has been recorded yet.
-                int ij = -1;
-                // Sample arrays start with min(timeout, 8000) slots and grow only when timeout is
-                // larger than 8000.
-                results.nTimes = new int[Math.min(timeout, 8000)];
-                results.nBytes = new int[Math.min(timeout, 8000)];
-                try
-                {
-                    // The loop runs until timeout + 8000 ms have passed, until the total passes
-                    // the cap plus 1 MB (105906176 bytes for the default 100 MB), until a read
-                    // returns nothing, or until a read throws.
-                    long maxBytes = SpeedINI.getMaxTransferMB()*1024*1024L;
-                    while(Time.time() - tUploadStart < (timeout+8000L))
-                    {
-                        if(nBytesRead >= maxBytes+1024*1024)
-                            break;
-
-                        // Any count of zero or less from this read ends the measurement.
-                        nRead = UploadClient.doReadSomethingFully(in, buffer);
-                        if(nRead <= 0)
-                            break;
-                        nBytesRead += nRead;
-
-	                    // -- segment upload
-	                    if(ij < timeout)
-	                    {
-	                        // Milliseconds since the warm-up ended; one sample is kept for each
-	                        // distinct millisecond value.
-	                        int ms = (int)(Time.time()-tUploadStart);
-	                        // A new sample starts only when the clock has moved past the last
-	                        // recorded time, so reads in the same millisecond add to one entry.
-	                        // For example, reads of 1500 and 1420 bytes at 3 ms and 2920 bytes at
-	                        // 5 ms give the samples (3, 2920) and (5, 2920).
-	                        if(ij == -1 || results.nTimes[ij] < ms)
-	                            ij++;
-	                        // At most timeout samples are kept; reads after that still count
-	                        // toward nBytesRead but add no samples.
-	                        if(ij < timeout)
-	                        {
-	                            if(ij >= results.nTimes.length)
-	                            {
-	                                // Capacity doubles (at least 16) but is capped at timeout.
-	                                // With timeout 20000 it grows 8000, then 16000, then 20000, so
-	                                // the new index always fits.
-	                                int newLen = (int)Math.min(timeout, Math.max(16L, results.nTimes.length*2L));
-	                                results.nTimes = growArray(results.nTimes, newLen);
-	                                results.nBytes = growArray(results.nBytes, newLen);
-	                            }
-	                            results.nTimes[ij] = ms;
-	                            results.nBytes[ij] += nRead;
-	                        }
-	                    }
-                    }
-                }
-                catch(Exception e)
-                {
-                }
-
+                running = true;
+
+                // The 640 KB buffer limits how much one read can return. The 10 second socket
+                // timeout makes a stalled read throw, which ends the current phase through a
+                // catch.
+                byte[] buffer = new byte[640*1024];
+                socket.setSoTimeout(10000);
+
+                readUploadWarmUp(in, buffer, samples);
+                readUploadSamples(in, buffer, samples);
+            }
+            catch(Exception e) {}
+
+            if(udbStarted)
+            {
                 // The total includes the warm-up bytes, which the samples leave out.
-                Boot.getUDB().addUploadBytes(nBytesRead);
-
-                // Turns the last index into a sample count, so no samples gives 0 and three
-                // samples give 3. The arrays are then cut to that length, and /getupload reports
-                // exactly the recorded samples.
-                ij++;
-                ij = Math.min(ij, results.nTimes.length);
-                if(ij < results.nTimes.length)
-                {
-                    int[] tmp;
-                    tmp = new int[ij];
-                    System.arraycopy(results.nTimes, 0, tmp, 0, ij);
-                    results.nTimes = tmp;
-                    tmp = new int[ij];
-                    System.arraycopy(results.nBytes, 0, tmp, 0, ij);
-                    results.nBytes = tmp;
-                }
-            }
-            catch(Exception e) {}
+                try { Boot.getUDB().addUploadBytes(samples.nBytesRead); }
+                catch(Exception e) {}
+            }
+
+            // The samples reach the shared result set only now, cut to the recorded count, so
+            // /getupload reports either nothing or the finished table.
+            samples.publishTo(results);
 
             // The elapsed time counted in stats runs from before the warm-up until the end of
             // reading.
@@ -713,8 +634,9 @@
             synchronized(stats.class)
             {
                 stats.nUploadClients++;
-                stats.nUploadClientsRunning--;
-                stats.lUploadBytes += nBytesRead;
+                if(running)
+                    stats.nUploadClientsRunning--;
+                stats.lUploadBytes += samples.nBytesRead;
                 stats.lUploadMillis += (t2-start);
             }
 
@@ -743,6 +665,60 @@
             return resp;
         }
         return null;
+    }
+
+    /**
+     * Warm-up phase of /uploadtest. Bytes arriving in the first 500 ms are read and counted in
+     * nBytesRead but are not recorded as samples. The phase also ends once 1,000,000 bytes have
+     * been read; that check runs before each read, so one full buffer can overshoot it, up to
+     * 1,655,359 bytes in all. A failed read is thrown, so the measuring phase is skipped.
+     */
+    private static void readUploadWarmUp( InputStream in, byte[] buffer, UploadSamples samples ) throws IOException
+    {
+        // -- eat up initial bytes while they're coming in for .5 sec or 1 MB
+        long tUploadStart = Time.time();
+        long cbRead = 0;
+        while(Time.time() - tUploadStart < 500)
+        {
+            if(cbRead >= 1000000)
+                break;
+            int nRead = in.read(buffer);
+            if(nRead <= 0)
+                break;
+            cbRead += nRead;
+            samples.nBytesRead += nRead;
+        }
+    }
+
+    /**
+     * Measuring phase of /uploadtest. The loop runs until timeout + 8000 ms have passed, until
+     * the total passes the cap plus 1 MB (105906176 bytes for the default 100 MB), until a read
+     * returns nothing, or until a read throws; samples recorded before a throw are kept.
+     */
+    private static void readUploadSamples( InputStream in, byte[] buffer, UploadSamples samples )
+    {
+        // -- now read the rest, allowing up to 1 MB beyond the maximum transfer size
+        long tUploadStart = Time.time();
+        try
+        {
+            long maxBytes = SpeedINI.getMaxTransferMB()*1024*1024L;
+            while(Time.time() - tUploadStart < (samples.timeout+8000L))
+            {
+                if(samples.nBytesRead >= maxBytes+1024*1024)
+                    break;
+
+                // Any count of zero or less from this read ends the measurement.
+                int nRead = UploadClient.doReadSomethingFully(in, buffer);
+                if(nRead <= 0)
+                    break;
+                samples.nBytesRead += nRead;
+                // Milliseconds since the warm-up ended.
+                samples.record((int)(Time.time()-tUploadStart), nRead);
+            }
+        }
+        catch(Exception e)
+        {
+        }
     }
 
     /**
@@ -770,8 +746,8 @@
             UploadResult results = (uploadId == null || m_results == null ? null : m_results.getResults(uploadId));
             if(results == null)
                 return new HttpResponse(HttpURLConnection.HTTP_NOT_FOUND);
-            // The sample count is the shorter of the two arrays, or 0 when /uploadtest has not yet
-            // filled them. Two samples produce "len=2\n3,2920\n5,2920\n".
+            // The sample count is the shorter of the two arrays, or 0 until an /uploadtest for
+            // this id has finished. Two samples produce "len=2\n3,2920\n5,2920\n".
             int len = (results.nBytes == null || results.nTimes == null ? 0 : Math.min(results.nBytes.length, results.nTimes.length));
             StringBuffer buf = new StringBuffer();
             buf.append("len="+len+"\n");
@@ -982,6 +958,71 @@
         return tmp;
     }
 
+    /**
+     * Samples gathered by one /uploadtest request. They stay here while the client is still
+     * sending and are copied into the shared UploadResult only by publishTo, so a /getupload that
+     * arrives mid-test never sees pre-sized, partly empty arrays.
+     */
+    private static final class UploadSamples
+    {
+        // Test length in milliseconds; at most this many samples are kept.
+        final int timeout;
+        // All bytes read, including the warm-up bytes that the samples leave out.
+        long nBytesRead = 0;
+        // Index of the current sample; -1 means no sample has been recorded yet.
+        private int ij = -1;
+        private int[] nTimes;
+        private int[] nBytes;
+
+        UploadSamples( int timeout )
+        {
+            this.timeout = timeout;
+            // Sample arrays start with min(timeout, 8000) slots and grow only when timeout is
+            // larger than 8000.
+            nTimes = new int[Math.min(timeout, 8000)];
+            nBytes = new int[Math.min(timeout, 8000)];
+        }
+
+        void record( int ms, int nRead )
+        {
+            // At most timeout samples are kept; reads after that still count toward nBytesRead
+            // but add no samples.
+            if(ij >= timeout)
+                return;
+            // A new sample starts only when the clock has moved past the last recorded time, so
+            // reads in the same millisecond add to one entry. For example, reads of 1500 and 1420
+            // bytes at 3 ms and 2920 bytes at 5 ms give the samples (3, 2920) and (5, 2920).
+            if(ij == -1 || nTimes[ij] < ms)
+                ij++;
+            if(ij < timeout)
+            {
+                if(ij >= nTimes.length)
+                {
+                    // Capacity doubles (at least 16) but is capped at timeout. With timeout
+                    // 20000 it grows 8000, then 16000, then 20000, so the new index always fits.
+                    int newLen = (int)Math.min(timeout, Math.max(16L, nTimes.length*2L));
+                    nTimes = growArray(nTimes, newLen);
+                    nBytes = growArray(nBytes, newLen);
+                }
+                nTimes[ij] = ms;
+                nBytes[ij] += nRead;
+            }
+        }
+
+        void publishTo( UploadResult results )
+        {
+            // Turns the last index into a sample count, so no samples gives 0 and three samples
+            // give 3; only those samples are copied.
+            int count = Math.min(ij + 1, nTimes.length);
+            int[] times = new int[count];
+            int[] bytes = new int[count];
+            System.arraycopy(nTimes, 0, times, 0, count);
+            System.arraycopy(nBytes, 0, bytes, 0, count);
+            results.nTimes = times;
+            results.nBytes = bytes;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
